The repayment plan screen stays blank when the server answers either plan request with a state other than "ok". The user cannot tell a failed load from a plan with no entries. Show a visible failure message and record the returned state for diagnosis.

Both `requestRecord` and `requestTYBRecord` read the reply into a `JSONObject` and check `"ok".equals(obj.getString("state"))`. Only the success branch does anything: it appends `data.pageInfo.list` to `datas` and refreshes the adapter. There is no else branch. On any other state the callback just returns. The list stays empty, and apart from the raw `Logger.e(response)` dump nothing records that the request was refused. On screen, a rejected request looks the same as a loan with no repayment entries.

I want one small helper that both callbacks call from a new else branch. It writes a short log line that names the returned state, using `obj.optString("state")`, and shows a `Toast` telling the user the plan could not be loaded. I use a single helper because the two callbacks already duplicate their success handling. Copying the failure handling twice would let the normal and experience-gold paths drift apart. The message is a fixed string and does not echo a server field. The reply's error fields are probably not uniform, and nothing in these lines shows which field carries a message. `Toast` comes from `android.widget`, which the file already draws on, so it only needs an import. I do not touch the success path or the request parameters, so the protocol stays as it is.

For example, a reply of {"state":"fail"} today leaves the list empty and shows nothing. After the change, the list still stays empty, but the toast "还款计划加载失败，请稍后重试" appears and the log gains "repayment plan request failed, state=fail". A reply of {"state":"ok","data":{"pageInfo":{"list":[...]}}} behaves exactly as before, because it never reaches the new branch.

Two things fall outside this change. A missing `state` key still makes `getString` throw inside `onSuccess`, which `VolleyUtil` probably handles on its own. A malformed `data` block also still throws. A test should feed each callback a non-"ok" state and check three things: `datas` stays empty, the adapter is not refreshed, and a toast is shown. It should also confirm that an "ok" reply still fills the list.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirarel.p2papp.Globalparams.Globalparams;
 import com.mirarel.p2papp.MDWApplication;
@@ -130,6 +131,8 @@
 					// empty.
 					datas.addAll(GsonUtil.GsonToList(obj.getJSONObject("data").getJSONObject("pageInfo").getJSONArray("list").toString(), BackMoney.class));
 					adapter.notifyDataSetChanged();
+				}else{
+					showLoadFailed(obj);
 				}
 			}
 		});
@@ -157,9 +160,17 @@
 				if("ok".equals(obj.getString("state"))){
 					datas.addAll(GsonUtil.GsonToList(obj.getJSONObject("data").getJSONObject("pageInfo").getJSONArray("list").toString(), BackMoney.class));
 					adapter.notifyDataSetChanged();
+				}else{
+					showLoadFailed(obj);
 				}
 			}
 		});
+	}
+	// A reply whose state is not "ok" leaves the list empty, so tell the user it failed instead
+	// of showing a blank plan.
+	private void showLoadFailed(JSONObject obj) {
+		Logger.e("repayment plan request failed, state=" + obj.optString("state"));
+		Toast.makeText(this, "还款计划加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onBackPressed() {
